Every forecast setting that changes is sent to the change listener as its own complete update. When the plugin switches several settings together, such as basin model, loss and transform, the listener gets a series of full alternatives, and all but the last describe a half-changed forecast.

Let the plugin mark a group of changes so that the listener receives only the final update when the group ends. Groups may nest. Ending a group that was never started is an error. If the group ends while the plugin is saving or updating the time window, or the link is detached first, nothing is sent. Ungrouped changes behave as today.

The class comment sets out the pattern: each handler takes a snapshot of the forecast, copies it into a new container, overwrites the one setting that changed and sends the container. The sending ends in sendUpdate, which passes the container straight to updateHfpAlternative whenever a change listener exists. Nothing there knows that several changes belong together, so the number of updates always equals the number of events that reach it.

That is fine for a single change but awkward for a switch of several settings. Each container describes a whole alternative, so the listener is told about combinations nobody asked for, such as a new basin model with the old loss zone configuration. Since updateHfpAlternative is called in a method declared to throw RemoteException, each of those intermediate states probably costs a remote call too, and may cause work on the far side that the next update makes obsolete.

The natural place to act is sendUpdate, because it is where a finished container leaves the class. I add a pair of package-level methods, holdUpdates and releaseUpdates. While a hold is active, sendUpdate puts the container in heldUpdate and returns, and each later container replaces the earlier one. Releasing the hold sends whatever is there. The handlers need no changes for this, and the start time handler described by the class comment is covered in the same way as the others as long as it sends through this method.

Keeping only the last container is safe for a simple reason: it is exactly the container the listener would receive last today. I am not merging anything or building a new kind of update, only leaving out the ones that would be superseded. The obvious alternative is to set a flag during the hold and take a fresh snapshot on release. That would lose the explicit overwrite of the changed setting, which the class comment describes as a deliberate step after the copy. The price of my choice is that containers are still built during a hold and then thrown away, which I accept because the class cannot know which event will be the last.

Take a basin model change to "Basin 2" followed by a loss change to "Loss B", with a listener set and the plugin idle. Under the present lines updateHfpAlternative is called twice, first with the container for "Basin 2" and then with the one for "Loss B". With a hold around both, holdCount is 1 during the events, the first container is stored and then replaced by the second, and the release brings the count to 0 and makes one call with the "Loss B" container. Without a hold, holdCount is 0 and both calls happen as before.

I use a counter instead of a boolean so that a grouped operation can call another grouped operation. With two holds and one release the count is 1 and nothing goes out; the second release sends. A release with the count at 0 means the caller has its pairs wrong, and I would rather throw IllegalStateException than let the count go negative, because a count of -1 would make the next hold bring it to 0 and silently have no effect. A group in which no event arrived leaves heldUpdate null, and its release does nothing.

The class comment also promises that no update is sent while the plugin is saving the forecast or updating the time window. A container can be built while the plugin is idle and released once it is busy, so releaseUpdates has to ask isSavingForecast and isTimeWindowUpdating again. If either is true the container is discarded, just as a change arriving at that moment is not sent. Keeping it for later would need a signal that the plugin is finished, and a container that waits could be out of date by then.

Detaching needs care because it sets plugin to null. The plugin creates a link for a forecast and detaches its links by iterating over them, so a forecast could go away in the middle of a group. I clear heldUpdate in detach but leave holdCount alone. The outstanding release then balances normally, finds nothing held and returns before it touches plugin, so a release in a finally block does not fail.

The listener is still looked up at the time of sending, so one that is set during a hold receives the final update, and one that is cleared means the update is skipped silently. A RemoteException on release is printed and not passed on, so the caller has no checked exception to deal with. I add no synchronization: the existing plugin field has none, and I assume that events and grouping happen on the same thread, which still has to be checked where the plugin starts using this.

Tests should pin down that two events inside a hold give one call with the second container, that two events without a hold give two calls, and that an inner release sends nothing. They should also cover an empty group, a release without a hold, a release while the plugin is saving, and a release after detach. The class comment and the comment on sendUpdate need a sentence each, since a container handed to sendUpdate no longer always goes out at once.

@@ -3,7 +3,8 @@
  * transform and baseflow zone configurations, time step and start time. Each handler takes a
  * snapshot of the forecast and copies it through the plugin into a new alternative data container.
  * It then overwrites the one setting that changed and sends the container. No update is sent while
- * the plugin is saving the forecast or updating the time window.
+ * the plugin is saving the forecast or updating the time window. Between holdUpdates and
+ * releaseUpdates the containers are kept back, and only the last one is sent on release.
  */
 package hms;
 
@@ -23,6 +24,16 @@
 	 * Cleared by detach, so every handler below needs the listener to still be attached.
 	 */
 	private CwmsPlugin plugin;
+	
+	/**
+	 * Number of holdUpdates calls not yet matched by releaseUpdates.
+	 */
+	private int holdCount = 0;
+	
+	/**
+	 * Latest container built during a hold, or null if no change arrived.
+	 */
+	private HfpAlternativeDataContainer heldUpdate;
 	
 	
 	public MonteCarloLink(Forecast f, CwmsPlugin p){
@@ -44,6 +55,47 @@
 	public void detach() {
 		super.detach();
 		plugin = null;
+		// The hold count stays, so a release that is still due finds nothing to send.
+		heldUpdate = null;
+	}
+	
+	/**
+	 * Starts a group of changes that reach the listener as one update. Every call needs a matching
+	 * releaseUpdates. Groups may be nested.
+	 */
+	void holdUpdates()
+	{
+		holdCount++;
+	}
+	
+	/**
+	 * Ends a group of changes. The outermost release sends the last container built during the
+	 * hold. As in the handlers, it is dropped if the plugin is saving the forecast or updating the
+	 * time window.
+	 */
+	void releaseUpdates()
+	{
+		if (holdCount == 0)
+		{
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		}
+		
+		holdCount--;
+		if (holdCount > 0 || heldUpdate == null)
+		{
+			return;
+		}
+		
+		HfpAlternativeDataContainer change = heldUpdate;
+		heldUpdate = null;
+		
+		if (!plugin.isSavingForecast() && !plugin.isTimeWindowUpdating()){
+			try {
+				sendUpdate(change);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -175,12 +227,19 @@
 	
 	
 	/**
+	 * During a hold the update replaces the one held before and is not sent yet.
 	 * With no change listener, the update is skipped without any message. After detach,
 	 * plugin is null and any event throws NullPointerException.
 	 */
 	private void sendUpdate(final HfpAlternativeDataContainer change) 
 			throws RemoteException
 	{
+		if (holdCount > 0)
+		{
+			heldUpdate = change;
+			return;
+		}
+		
 		if (getChangeListener() != null)
 		{
 			getChangeListener().updateHfpAlternative(change);
